OAuth requests on the login screen are not tied to the sign-in that started them. If the user cancels, signs in with Facebook again or gets paired another way while an older graph request or pairing is still running, the late answer is still applied. It can replace the credentials, log the new session out, or save an account the user has abandoned.

Only the newest OAuth sign-in should count, and answers to replaced ones should have no effect. A newer sign-in must still reach its own pairing, and asking again for a pairing already running must not create a second one.

Both OAuth requests in this view model are fire and forget. `facebookRequest` subscribes to the graph request and passes whatever comes back to `handleOAuthResponse`. `oAuthLoginAttempt` subscribes to the pairing and passes the result to `handleCreatePairingResponse` or `handleError`. Neither callback asks whether the sign-in it belongs to is still the one the user wants, so the order in which answers arrive decides the outcome.

The clearest case is cancellation. Suppose the state is `OAUTH_PAIRING_PROCESSING`, a pairing for account A is running, and a response with status `CANCELLED` comes in. Today that posts `oAuthLogout` and sets the state to `IDLE`, but the pairing stays subscribed. When it succeeds, `handleCreatePairingResponse` calls `onUserLogged` with A's data, so the user is signed in after having cancelled. With the new lines the response makes the pairing obsolete first, and its later success does nothing.

The second case is two Facebook logins in a row. Graph request A is slow, and the user logs in again, which starts request B. If B succeeds first, `credentials` holds B's value. If A then fails, the error callback builds an `AUTHENTICATION_ERROR` response, which posts a logout and shows an error, although B is fine. If A succeeds instead, its credentials overwrite B's. After the change A is no longer the active request once B starts, so neither outcome of A is applied.

I need a notion of the current request, and one nullable field is enough. `activeOAuthRequest` points to the newest graph request or pairing. Each callback passes through `completeOAuthRequest`, which compares its own request with that field by identity and runs the handling only on a match. It clears the field before handling, so the handlers it calls never mistake the finished request for one that is still running.

The obvious alternative is to dispose the old subscription. I prefer ignoring the answer, for two reasons. Disposing the client side does not undo a pairing that the server has already received, so it gains little. Also, this file uses RxJava 2, where an error raised after disposal can end up in the global error handler instead of our callback, and I don't want an ordinary repeated login to depend on how that handler is set up. The subscriptions therefore still go into `disposables`, as they do now.

Replacing a request has a consequence for `state`. It is a `MutableStateFlow`, and such a flow does not emit a value equal to the one it already holds. The screen probably starts the pairing by calling `oAuthLoginAttempt` when it observes `OAUTH_PAIRING_PROCESSING`. If a second successful response arrives while the state already has that value, observers hear nothing. Ignoring the old pairing alone would then leave the screen waiting for a pairing that nobody starts.

So `handleOAuthResponse` has to cover that case itself. `dropOAuthRequest` reports whether the request it dropped was a pairing. If it was, and the state is already `OAUTH_PAIRING_PROCESSING`, the success branch calls `oAuthLoginAttempt(true)` directly. In every other case it sets the state as before. For example, if A is pairing and B's success arrives, the present lines store B's credentials while A's pairing goes on to finish the login. The new lines start a pairing for B, and A's answer is ignored.

Resetting to `IDLE` and then setting the pairing state again would look simpler, but a state flow conflates values. A collector that does not run between the two writes sees no change at all. In `facebookRequest` the reset is reasonable, because a network request normally lies between it and the next pairing state. There I set `IDLE` when one of the two OAuth pairing states is on display. This is a noticeable difference: the screen leaves the pairing step while the new graph request runs, which matches a first Facebook login started from `IDLE`.

A repeated call for the same pairing needs separate care. A state flow replays its current value to a new collector, so recreating the screen during a pairing probably calls `oAuthLoginAttempt` again. Treating that call as a newer request would be harmful: the first pairing might take the last free device slot, its success would be ignored, and the second could then fail the limit check. So `oAuthLoginAttempt` returns early when the active request has the same credentials and the same `checkLimit` value, and the running pairing delivers the one result.

The `checkLimit` comparison matters because a retry after unpairing passes false. It must never be swallowed by a running pairing that still has the check enabled. In the usual order the failed pairing has already cleared the active request in `completeOAuthRequest`, so the retry starts normally. The `credentials!!` check stays ahead of everything else in the function, so a call without credentials still throws before any running request is replaced.

`handleCreatePairingResponse` also has to drop a running OAuth request. It accepts an explicit email, and `LoginViewModel` and `OAuthViewModel` both extend this class, so a subclass probably calls it after an email login. If an OAuth pairing were still running at that moment, its success would save a second account over the first and send another finish event. When the function is reached from the OAuth pairing's own callback, the active request is already cleared, so the drop does nothing.

The error path needs little. A pairing that fails while it is active goes to `handleError` as before, which derives the retry state from `state` and then resets it. I only move the test for the two OAuth pairing states into `isOAuthPairing`, because `facebookRequest` now asks the same question. A replaced request no longer reaches `handleError`, so a late failure cannot change `unpairRetryState` while an unpair dialog for a newer failure is open.

Two assumptions remain. The active request is a plain field, so the callbacks and the screen's calls should all run on the main thread. That is probably true already, since the pairing result leads straight to `finishLogin.call`, but the scheduler used by `Rx.subscribeSingle` still has to be checked. I also leave `credentials` untouched on cancellation and failure, because an unpair dialog that is still open may lead to a retry that needs them.

Tests can use subjects for the two repository calls, so that the order of answers is under control. They should pin down that a pairing success after `CANCELLED` neither saves an account nor fires `finishLogin`, and that the late failure of a first graph request posts no logout while a second one is running. They should also check that a second success during `OAUTH_PAIRING_PROCESSING` asks for a pairing with the new credentials, that repeating `oAuthLoginAttempt(true)` makes one repository call, and that `oAuthLoginAttempt(false)` after a failure makes a new one.

@@ -5,7 +5,8 @@
  * `errorOperation`. OAuth outcomes are handled in `handleOAuthResponse`, and both Facebook and
  * pairing errors end in `handleError`, which also chooses the state to use for a retry after the
  * user confirms unpairing. Rx subscriptions are kept in `disposables` until the view model is
- * cleared.
+ * cleared. Only the newest OAuth request counts: the result of one that has been replaced is
+ * ignored.
  */
 package cz.garrolix.android.screens.login
 
@@ -58,18 +59,30 @@
      * operation at a time.
      */
     val errorOperation: MutableState<LoginErrorUtil.Operation?> = mutableStateOf(null)
+
+    /**
+     * Setting the value it already has notifies nobody, so `handleOAuthResponse` cannot rely on it
+     * to announce a second OAuth pairing in a row.
+     */
     val state = MutableStateFlow(LoginState.IDLE)
     val finishLogin = SingleLiveEvent.Data<PairingSuccessEvent>()
 
     val oAuthLogout = SingleLiveEvent.Empty()
     /**
      * Set only when an OAuth response succeeds. `oAuthLoginAttempt` needs it to be non-null, and
-     * `handleError` passes it on to the error mapping.
+     * `handleError` passes it on to the error mapping. It survives a cancelled or failed login,
+     * because a retry after unpairing may still need it.
      */
     var credentials: OAuthCredentials? = null
     var loginItems: List<LoginMethodWrapper> by mutableStateOf(listOf())
     var linkingCompletedCredentials: DevicePairing? = null
 
+    /**
+     * The newest OAuth request while it is running, or null. A request that is no longer stored
+     * here has been replaced, and its result must not be applied.
+     */
+    private var activeOAuthRequest: OAuthRequest? = null
+
     override fun onCleared() {
         disposables.clear()
         super.onCleared()
@@ -77,26 +90,36 @@
 
     /**
      * An explicit email takes precedence over the pairing's own. The OAuth path passes null, so
-     * `result.email` is used there.
+     * `result.email` is used there. Any OAuth request still running is dropped, so it cannot
+     * replace the account saved here.
      */
     fun handleCreatePairingResponse(result: DevicePairing, email: String?) {
+        dropOAuthRequest()
         state.value = LoginState.IDLE
         onUserLogged(email ?: result.email, result.password, result.deviceId)
     }
 
     /**
      * If the graph request fails, the error is turned into an `AUTHENTICATION_ERROR` response, so
-     * it goes through the same logout-and-error branch as a rejected login.
+     * it goes through the same logout-and-error branch as a rejected login. A new request replaces
+     * the OAuth request still running, and the pairing step of the replaced one is left.
      */
     fun facebookRequest(loginResult: LoginResult) {
+        val request = startOAuthRequest(OAuthRequest())
+        if (isOAuthPairing()) {
+            state.value = LoginState.IDLE
+        }
+
         Rx.subscribeSingle(oAuthRepository.facebookGraphRequest(loginResult),
-            { handleOAuthResponse(it) },
+            { response -> completeOAuthRequest(request) { handleOAuthResponse(response) } },
             {
-                handleOAuthResponse(
-                    OAuthAuthenticationResponse(
-                        OAuthAuthenticationResponse.Status.AUTHENTICATION_ERROR
+                completeOAuthRequest(request) {
+                    handleOAuthResponse(
+                        OAuthAuthenticationResponse(
+                            OAuthAuthenticationResponse.Status.AUTHENTICATION_ERROR
+                        )
                     )
-                )
+                }
             },
             disposables = disposables)
     }
@@ -104,21 +127,39 @@
     /**
      * The `!!` throws if no successful OAuth response has stored credentials yet. When
      * `checkLimit` is false, the pairing skips the device limit check, which is how it is retried
-     * after unpairing.
+     * after unpairing. Asking again for the pairing that is already running changes nothing, while
+     * any other running OAuth request is replaced.
      */
     fun oAuthLoginAttempt(checkLimit: Boolean) {
-        Rx.subscribeSingle(oAuthRepository.oAuthPairing(credentials!!, checkLimit),
-            { response -> handleCreatePairingResponse(response, null) },
-            { error -> handleError(error) },
+        val pairingCredentials = credentials!!
+        val active = activeOAuthRequest
+        if (active != null && active.pairingCredentials == pairingCredentials && active.checkLimit == checkLimit) {
+            return
+        }
+
+        val request = startOAuthRequest(OAuthRequest(pairingCredentials, checkLimit))
+        Rx.subscribeSingle(oAuthRepository.oAuthPairing(pairingCredentials, checkLimit),
+            { response -> completeOAuthRequest(request) { handleCreatePairingResponse(response, null) } },
+            { error -> completeOAuthRequest(request) { handleError(error) } },
             disposables = disposables)
     }
 
+    /**
+     * Every response belongs to the newest sign-in, so an OAuth request still running is dropped.
+     * If that was a pairing and `state` already shows the pairing step, setting it again would not
+     * be noticed, and the pairing for the new credentials is started here.
+     */
     fun handleOAuthResponse(response: OAuthAuthenticationResponse) {
+        val pairingDropped = dropOAuthRequest()
         when (response.status) {
             OAuthAuthenticationResponse.Status.SUCCESS -> {
                 credentials = response.credentials
                 viewModelScope.launch {
-                    state.value = LoginState.OAUTH_PAIRING_PROCESSING
+                    if (pairingDropped && state.value == LoginState.OAUTH_PAIRING_PROCESSING) {
+                        oAuthLoginAttempt(true)
+                    } else {
+                        state.value = LoginState.OAUTH_PAIRING_PROCESSING
+                    }
                 }
             }
             OAuthAuthenticationResponse.Status.CANCELLED -> {
@@ -151,6 +192,36 @@
 
     fun isDeviceDisconnected() = !netInfo.isConnected()
 
+    private fun isOAuthPairing() = state.value == LoginState.OAUTH_PAIRING_PROCESSING ||
+        state.value == LoginState.OAUTH_PAIRING_PROCESSING_OVERWRITE
+
+    private fun startOAuthRequest(request: OAuthRequest): OAuthRequest {
+        activeOAuthRequest = request
+        return request
+    }
+
+    /**
+     * Runs `handleResult` only if the request has not been replaced. The request is cleared first,
+     * so the handlers do not take it for one that is still running.
+     */
+    private fun completeOAuthRequest(request: OAuthRequest, handleResult: () -> Unit) {
+        if (activeOAuthRequest !== request) {
+            return
+        }
+
+        activeOAuthRequest = null
+        handleResult()
+    }
+
+    /**
+     * Makes the running OAuth request obsolete and returns whether it was a pairing.
+     */
+    private fun dropOAuthRequest(): Boolean {
+        val pairingDropped = activeOAuthRequest?.pairingCredentials != null
+        activeOAuthRequest = null
+        return pairingDropped
+    }
+
     /**
      * Restarts the pairing whose failure was recorded last, without the limit check.
      */
@@ -168,7 +239,7 @@
      * has not been changed to IDLE first.
      */
     fun handleError(error: Throwable) {
-        unpairRetryState = if (state.value == LoginState.OAUTH_PAIRING_PROCESSING || state.value == LoginState.OAUTH_PAIRING_PROCESSING_OVERWRITE)
+        unpairRetryState = if (isOAuthPairing())
             LoginState.OAUTH_PAIRING_PROCESSING_OVERWRITE else LoginState.OVERWRITE
         state.value = LoginState.IDLE
         errorOperation.value = loginErrorUtil.handleError(error, credentials)
@@ -180,4 +251,13 @@
     fun onErrorOperationExecuted() {
         errorOperation.value = null
     }
+
+    /**
+     * One running OAuth request. A pairing carries the credentials it was started with, and the
+     * Facebook graph request has none yet.
+     */
+    private class OAuthRequest(
+        val pairingCredentials: OAuthCredentials? = null,
+        val checkLimit: Boolean = true,
+    )
 }
